This verification packet returns the client number and fund account in its reply. Callers cannot put either value on the request, though; the packet only lets them pass identity, device and account-content fields. When the caller already knows which client or fund account is being verified, there is no way to say so. Callers should be able to set client_id and fund_account on the request, as they can already set branch_no.

Today the packet splits its fields in a lopsided way. Most fields have only a setter: account_content, id_kind, id_no, the device identifiers and password. client_id, fund_account, random_code, error_no and error_info have only a getter. branch_no is the one field with both. The getClientId comment states the gap directly: clients are identified here only by a getter, and there is no client_id setter. So a caller who already knows the client number or fund account for the verification has nothing to write it with. The only identifying input on the request side is branch_no plus the id_kind/id_no pair or account_content.

I want to add setClientId and setFundAccount that follow the existing setter pattern exactly. Each one checks mBizDataset for null, adds the column, appends a row only when getRowCount() is 0, and then calls updateString on that shared row. This matches setBranchNo, which already pairs with getBranchNo on one column. The new getter/setter pairs therefore behave the same way branch_no does. One alternative is to reuse account_content with a matching content_type for these values, but that overloads a field whose meaning probably depends on the server's content_type codes. Dedicated columns are clearer and stay consistent with the getters the packet already has. Both setters are purely additive: a caller that never uses them sends exactly the columns it sends today, so existing requests are unchanged.

Edge cases follow from the shared pattern. If mBizDataset is null, both setters do nothing, like every other accessor here. If one of them is the first setter called on a fresh packet, it appends the single row that later setters reuse. If it is called after another setter, it just adds its column to the existing row. Calling a setter twice overwrites the value, because updateString targets the current row. Nothing validates format or length, just as with setInputContent and setPassword.

Two comments become false and need fixing. The class header says branch_no is the only field with both a setter and a getter; after this it becomes branch_no, client_id and fund_account. The comment inside getClientId claims there is no client_id setter, so it should say instead that it reads the column setClientId writes. A test should pin down the round trip on a fresh packet: setClientId("1001") followed by getClientId() returns "1001", and setFundAccount("880012") followed by getFundAccount() returns "880012". Both values should land in the same single row as an earlier setBranchNo("01"), so getBranchNo() still returns "01".

For example, suppose a caller on a new TradeSpecialUserVerifyPacket wants to send branch "01" with client "1001". Today only setBranchNo("01") is possible, and any call to setClientId fails to compile. With the new setters, setBranchNo("01") then setClientId("1001") gives one row whose branch_no is "01" and whose client_id is "1001". Reading both back through the existing getters returns those values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a trade packet used for a special user verification step. Setters fill identity,
  * account-content and device fields into one dataset row, and getters read the branch, client,
- * fund account, random code and error fields. branch_no is the only field that has both a setter
- * and a getter in this class. Every accessor first checks mBizDataset for null: getters then
+ * fund account, random code and error fields. branch_no, client_id and fund_account have both a
+ * setter and a getter in this class. Every accessor first checks mBizDataset for null: getters then
  * return an empty string and setters do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -74,11 +74,24 @@
      * 客户编号
      */
     public String getClientId() {
-        // Clients are identified here only by a getter; this packet has no client_id setter.
+        // Reads the same client_id column that setClientId writes.
         if (mBizDataset != null)
             return mBizDataset.getString("client_id");
         else
             return "";
+    }
+
+    /**
+     * [设置] 客户编号
+     */
+    public void setClientId(String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("client_id");
+            if(mBizDataset.getRowCount()==0){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString("client_id",value);
+        }
     }
 
     /**
@@ -123,6 +136,19 @@
             return mBizDataset.getString("fund_account");
         else
             return "";
+    }
+
+    /**
+     * [设置] 资金账号
+     */
+    public void setFundAccount(String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn("fund_account");
+            if(mBizDataset.getRowCount()==0){
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString("fund_account",value);
+        }
     }
 
     /**
